Every tap on a video in these horizontal rows shows the shared interstitial before the player opens, whenever one is loaded. Since the next ad is requested as soon as one closes, someone browsing several videos sees a full-screen ad before nearly every one. That is tiring and makes people leave.

We want a way to show the interstitial only on every Nth video tap, counted across all rows, because they share one ad. Existing screens that pass no setting must behave exactly as they do now. If an ad is due but not loaded yet, the next tap should try again.

Today playVideo has a single condition: if mInterstitialAd is non-null and isLoaded(), it installs an AdListener and shows the ad, and the player opens from onAdClosed. Otherwise the player opens at once. Nothing limits how often an ad is shown. In onAdClosed a fresh ad is requested before openPlayer runs, so the next tap usually finds a loaded ad. The result is one interstitial per video.

What is missing is pacing: a number N so that the ad appears on every Nth tap instead of on every tap. I want this as an option of the adapter. The existing three-argument constructor keeps meaning "every tap", so CategoriesAdapter and SubCategoriesAdapter compile unchanged and behave exactly as before.

The main question is where the count lives. An instance field looks natural, but it would be wrong here. SubCategoriesAdapter creates a new SliderCategoriesAdapter inside its bind and passes it to setAdapter. Rows get fresh adapters as they scroll back into view, so a per-instance count would keep dropping to zero and the pacing would barely work. The ad is also a single shared InterstitialAd across all rows. So the count must be shared too, and I make it a private static int, playsSinceInterstitial. Every adapter reads and writes it on the UI thread, from click handlers. It resets only when an ad is shown or the process starts again, so after a cold start with N greater than 1, the first ad comes on the Nth tap.

Each adapter keeps its own interstitialInterval and compares the shared count against it. If two rows were built with different intervals, whichever row is tapped decides with its own threshold. I think that is the sensible reading of "this row wants an ad every N plays", and in practice both callers use the default.

The rule is as follows. Every tap first increments playsSinceInterstitial. The ad is due when that count is at least interstitialInterval. When it is due and the interstitial is non-null and loaded, I reset the count to zero right before show() and keep the existing listener and reload logic. When it is due but the ad is not loaded, or is null, the player opens directly and the count is left alone. Because the comparison is "at least" and not "equal to", the next tap is still due and tries again. That covers the "try again on the next tap" part of the request without any extra state.

Example with interval 3 and a loaded ad. Today, taps one, two and three each show the interstitial. With the pacing, tap one raises the count to 1, and since 1 is below 3 the player opens. Tap two raises it to 2 and the player opens. Tap three raises it to 3, which is due, so the count goes back to 0 and the ad shows, and the player opens when the ad closes. Now suppose the ad is still loading at tap three: the player opens directly and the count stays at 3. Tap four raises it to 4, which is still due, so that tap shows the ad if it has loaded by then.

Interval 1 must reproduce today's behaviour exactly. Every tap raises the count to at least 1, which is always at least 1, so the ad is always due. The outcome then depends only on the same null and isLoaded() checks as now. When the ad is never loaded the count just keeps growing. An int will not overflow from taps in any real session, so I don't cap it.

Values below 1 have no meaning, so setInterstitialInterval clamps them to 1 and does not throw. That way a misconfigured zero or negative value simply means "every tap" and the app does not crash. The four-argument constructor goes through the same setter, so both paths clamp in one place. The setter is public together with a getter, so a screen can change the pacing on an existing adapter without rebuilding it. The three-argument constructor delegates with 1.

Other approaches the code might suggest don't fit as well. A time-based cooldown would need a clock and would behave oddly when a user watches a long video and comes back. It is also not what "every Nth video" means. Keeping the count inside the AdListener would not work either, because that listener is only set up when an ad is actually shown. Taps that skip the ad never reach it. The decision has to be made in playVideo before the listener is installed. I put it in a small private isInterstitialDue helper, so the condition in playVideo reads plainly.

Several comments need updating. The class comment should mention that interstitials can be paced. The comment above playVideo should say the ad is shown when one is due. The comment about null or unloaded interstitials now also covers an ad that is not yet due, and notes that a due but unloaded ad stays due. The remark that the listener is replaced "on every tap" is now only true for taps that show an ad, so I adjust it. The note that one interstitial is shared by all rows still holds and explains why the count is static.

Nothing else changes. The view types, binding, Glide loading, the openPlayer intent with its "videoId" extra, and the reload in onAdClosed all stay as they are. The reload still happens before the player opens, and now has more taps to finish in before it is needed.

A test should cover four things. With interval 3 and a loaded ad, the first two taps open the player with no show() call and the third calls show(). With the ad unloaded at the third tap, the player opens, and a fourth tap with the ad loaded shows it. With interval 1, every tap with a loaded ad shows it. Interval 0 or -5 behaves like 1. Because the count is static, tests should run in a fresh process or tap through a shown ad first to bring the count back to zero.

@@ -23,19 +23,33 @@
 
 import java.util.List;
 
-// A horizontal list of videos, with the native ads placed among them.
+// A horizontal list of videos, with the native ads placed among them. Interstitials shown before a
+// video can be paced to every Nth tap, counted across all rows.
 public class SliderCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_NATIVE_AD = 1;
 
+    // Taps since the last interstitial was shown. It is static because the interstitial is shared by
+    // every row and each row gets its own adapter, so the count has to outlive any one adapter.
+    private static int playsSinceInterstitial = 0;
+
     private Context mContext;
     private List<Object> videosList;
     private InterstitialAd mInterstitialAd;
+    // An interstitial is shown on every interstitialInterval-th tap; 1 means on every tap.
+    private int interstitialInterval;
 
     public SliderCategoriesAdapter(Context mContext, List<Object> videosList, InterstitialAd mInterstitialAd) {
+        this(mContext, videosList, mInterstitialAd, 1);
+    }
+
+    // Shows the interstitial only on every interstitialInterval-th tap. Values below 1 are taken as 1.
+    public SliderCategoriesAdapter(Context mContext, List<Object> videosList, InterstitialAd mInterstitialAd,
+                                   int interstitialInterval) {
         this.mContext = mContext;
         this.videosList = videosList;
         this.mInterstitialAd = mInterstitialAd;
+        setInterstitialInterval(interstitialInterval);
     }
 
     @Override
@@ -88,13 +102,24 @@
         return videosList.size();
     }
 
-    // Shows a loaded interstitial first; the player opens when it closes.
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    // Values below 1 are taken as 1, so an interstitial is then shown on every tap.
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+    }
+
+    // Shows a loaded interstitial first when one is due; the player opens when it closes.
     private void playVideo(final String videoId) {
-        // A null interstitial, or one not yet loaded, opens the player at once with no ad in
-        // between.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // The listener is replaced on every tap, and one interstitial is shared by all rows.
-            // Only the video tapped last opens when the ad closes.
+        playsSinceInterstitial++;
+        // A null interstitial, one not yet loaded, or one not yet due opens the player at once with
+        // no ad in between. A due ad that is not loaded stays due, so the next tap tries again.
+        if (isInterstitialDue() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            playsSinceInterstitial = 0;
+            // The listener is replaced on every tap that shows an ad, and one interstitial is shared
+            // by all rows. Only the video tapped last opens when the ad closes.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -108,6 +133,11 @@
         } else {
             openPlayer(videoId);
         }
+    }
+
+    // Due once the shared count of taps reaches this adapter's interval.
+    private boolean isInterstitialDue() {
+        return playsSinceInterstitial >= interstitialInterval;
     }
 
     private void openPlayer(String videoId) {
